Saving a list of credit tasks is harder to read than it should be. One method opens the transaction, walks the list by index, decides between creating and updating, copies fields and tracks a result code. It also fetches the same item and the same writable database over and over. Please simplify it so the transaction handling and the per-task rule can each be read alone, and tidy the name lookup in the same spirit. Results, rollback behaviour, copied fields and return codes must all stay exactly as they are for callers.

The method I want to simplify is saveAll. It does two jobs at different levels. The outer job is a transaction: begin, mark successful, end in a finally block, and turn a SQLException into -1. The inner job is the rule for one task: look it up by name, create it if nothing is found, otherwise carry three fields over to the stored row and update that. The two are interleaved, so a reader checking the rollback path has to step over field assignments to get there.

The repetition makes this worse. The loop calls items.get(i) in every place it needs the current element: once for the name, once for the create, and once for each of credits, max_times and status. The writable database is fetched through database.getWritableDatabase() three separate times, for begin, success and end. Nothing is wrong in the results, but the reader has to confirm that these are always the same item and the same database, which the code could simply state.

The result code is a smaller awkwardness of the same kind. ret starts at 1, becomes -1 in the catch and is returned after the finally block. There are only two outcomes, and each has one obvious place where it is decided. Returning 1 right after setTransactionSuccessful and -1 from the catch says the same thing without a variable. The finally block still runs before either value reaches the caller, so the transaction is ended first, as now.

I split the method along that seam. saveAll keeps the transaction and a for-each loop, and a private insertOrUpdate takes one item and declares SQLException. That declaration matters: a failing create or update has to reach the catch in saveAll, so that success is never marked and everything in the batch rolls back. It is tempting to route the update through the public update method, but that returns a boolean and declares no checked exception, so saveAll's catch would not learn of the failure.

The three field assignments go into their own small method, copyRefreshedFields, with parameters named source and target. Both objects are CreditTask, and swapping them would compile happily while writing the old values back over the new ones. Giving the direction a name is worth the few extra lines, and it leaves one place that lists what an incoming task may overwrite on a stored row.

For the database I hold a local SQLiteDatabase, obtained just before the try. This needs the Android import; the no-argument getWritableDatabase on the helper is probably the platform's own, so the type should fit. Today, if opening the database fails, the finally block asks for it again and most likely fails the same way; with the local, the first failure goes straight to the caller, with the same kind of exception. I leave beginTransaction inside the try, because moving it out would change what happens when begin itself fails, and that is not part of this work.

Take a stored task named "sign" with credits 5, max_times 1 and status 0, and an incoming list holding "sign" with 10, 3 and 1 plus an unknown "share". Today the first pass finds the row, sets it to 10, 3 and 1 and updates it; the second pass finds nothing and creates "share"; the method returns 1. With the new lines insertOrUpdate is called twice, takes the copy path and then the create path, and the method returns 1 with the same two rows. Any other field on the stored "sign" keeps its value, because only those three are assigned.

Now suppose creating "share" throws a SQLException. Today ret becomes -1, success is never marked, and endTransaction undoes the update to "sign" as well. With the new lines the exception leaves insertOrUpdate, skips setTransactionSuccessful, and the catch prints it and returns -1 while the finally block ends the transaction. An empty list runs no iterations in either form, marks success and returns 1. A null list still fails with a NullPointerException inside the try, after begin, so the transaction is still ended.

One subtlety has to travel with the moved code. queryByName prints any exception and hands back null, so a failed lookup is indistinguishable from no match and leads to a create. That is questionable, but changing it would change results, so I keep the behaviour and move the comment to sit above the lookup in insertOrUpdate. A list with the same name twice also behaves as before, since each item is still looked up after the previous one has been written in the same transaction.

queryByName gets a matching trim. It holds the Where in a local only to call eq on it once, while the query itself runs through the builder. Calling builder.where().eq("name", name) attaches the same condition, so the local and its import can go. The builder stays a local because queryForFirst is still called on it, and I see no reason to move that call elsewhere.

For callers nothing moves: AppDatabaseHelper creates a repository with no arguments and calls saveAll with a list without using the returned value, and both signatures stay. A test should pin the mixed case, with the three copied fields changed and some other stored field untouched, then a failure on a later item that returns -1 and leaves the earlier row as it was, and the empty list returning 1. These should pass against the present lines too, which is the point of a change that only rearranges.

@@ -6,9 +6,10 @@
  */
 package com.umeng.apm.monitor;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.eltator.ivwen.mpcommon.bean.db.CreditTask;
 import com.eltator.ivwen.mpdb.DbContextHolder;
 
@@ -39,35 +40,49 @@
      */
     public int saveAll(List<CreditTask> items) {
 
-        int ret = 1;
+        SQLiteDatabase db = database.getWritableDatabase();
         try {
             // endTransaction in finally commits only if setTransactionSuccessful was reached.
             // Otherwise every insert and update in the loop is rolled back.
-            database.getWritableDatabase().beginTransaction();
+            db.beginTransaction();
 
-            for (int i = 0; i < items.size(); i++) {
-                // queryByName returns null on both no match and query error, so a failed lookup
-                // leads to the create path.
-                CreditTask task = queryByName(items.get(i).getName());
-                if (task == null) {
-                    dao.createIfNotExists(items.get(i));
-                } else {
-                    task.credits = items.get(i).credits;
-                    task.max_times = items.get(i).max_times;
-                    task.status = items.get(i).status;
-                    dao.update(task);
-                }
+            for (CreditTask item : items) {
+                insertOrUpdate(item);
             }
 
-            database.getWritableDatabase().setTransactionSuccessful();
+            db.setTransactionSuccessful();
+            return 1;
         } catch (SQLException e) {
-            ret = -1;
             e.printStackTrace();
-        }finally {
-            database.getWritableDatabase().endTransaction();
+            return -1;
+        } finally {
+            db.endTransaction();
         }
+    }
 
-        return ret;
+    /**
+     * Creates the item if no stored row has its name, otherwise refreshes the stored row from it.
+     * A SQLException is left to the caller, so that saveAll can roll back the whole batch.
+     */
+    private void insertOrUpdate(CreditTask item) throws SQLException {
+        // queryByName returns null on both no match and query error, so a failed lookup
+        // leads to the create path.
+        CreditTask stored = queryByName(item.getName());
+        if (stored == null) {
+            dao.createIfNotExists(item);
+        } else {
+            copyRefreshedFields(item, stored);
+            dao.update(stored);
+        }
+    }
+
+    /**
+     * Copies the only fields that an incoming task may overwrite on a stored row.
+     */
+    private void copyRefreshedFields(CreditTask source, CreditTask target) {
+        target.credits = source.credits;
+        target.max_times = source.max_times;
+        target.status = source.status;
     }
 
     public boolean update(CreditTask obj) {
@@ -86,8 +101,7 @@
     public CreditTask queryByName(String name) {
         try {
             QueryBuilder<CreditTask, Integer> builder = dao.queryBuilder();
-            Where<CreditTask, Integer> where = builder.where();
-            where.eq("name", name);
+            builder.where().eq("name", name);
             return builder.queryForFirst();
         } catch (Exception e) {
             e.printStackTrace();
